Post only reaches the post fragments through Bundle.putSerializable, and the class comment says every list given to a setter must be serializable. Nothing checks this. If setGalleryImages or setComments gets a list that cannot be serialized, the setter accepts it silently. The failure comes much later, when the bundle is written, and nothing in it points back to the setter or the field.

The setters should refuse such a list at the moment it is handed in, with a message that names the field and the offending class. Lists that work today must keep working, and null must stay allowed.

Post extends Feed, and according to its header comment it is only accepted by Bundle.putSerializable because Feed is Serializable. Java serialization walks every field. The tags and polls lists start life as LinkedList instances created inside the class and only grow through addTag and addPoll, so their container is always serializable. galleryImages and comments are different: setGalleryImages and setComments store whatever List the caller passes, by reference. The class comment states the rule, that the lists must hold serializable objects, but only as prose.

The weakness is where and how the failure shows up. If a caller passes a view such as a subList, or a custom AbstractList, the setter succeeds. The Post looks fine to every getter. It only blows up when the fragment machinery serializes it, with a NotSerializableException that carries the class name of the list and nothing about which Post field held it. The post task probably passes plain ArrayList or LinkedList instances today, so this is latent. Still, the setters are the one place that knows the field name, and they say nothing.

I want a single private static helper, requireSerializable, that takes the field name and the list and returns the list unchanged when it is acceptable. If the list is null, it returns null. The setComments comment explicitly promises that passing null makes getComments return null, and galleryImages is documented as null until set, so null must keep flowing through. If the list object is not an instance of java.io.Serializable, it throws IllegalArgumentException. The message reads like "Post.galleryImages must be a Serializable list, got " plus the list's class name. It then walks the elements with an index counter in a for-each loop, rather than calling get(i), so a LinkedList is not traversed quadratically. Any non-null element that is not Serializable produces "Post.comments[2] is not Serializable: " plus that element's class name. Null elements are left alone, because serialization writes them without trouble. Rejecting them would change what callers get today without serving this purpose.

I considered checking at the point of failure instead, by wrapping serialization. That would mean adding writeObject to Post, which still could not say which caller handed in the bad list, and would touch the stored form of the object. Validation in the setters leaves the serialized layout alone and reports the error on the caller's own stack. Making defensive copies into an ArrayList would also sidestep the container problem. But the comments field is documented as kept by reference, so that changes to the returned list show up. Copying would break that promise, and a copy still cannot fix a non-serializable element. Failing fast is the honest option.

The new code needs an import of java.io.Serializable. The class comment should say that the setters enforce the rule and not merely state it. The javadoc on setGalleryImages and setComments should name the IllegalArgumentException. The setComments comment keeps its sentence about null. The addTag and addPoll paths are left as they are. Their containers are created here, and their element types are fixed by the method signatures, so there is no caller-supplied container to check.

For an example, take setGalleryImages(new ArrayList<String>(Arrays.asList("a.jpg", "b.jpg"))). Today it stores the list, and under the new lines it stores the same reference. getGalleryImages returns it, and the fragment's new ArrayList<String>(post.getGalleryImages()) behaves exactly as before. Now take setGalleryImages(images.subList(1, images.size())). Today that is stored silently, and the Post fails later when the bundle is written. Under the new lines the call itself throws IllegalArgumentException, with "Post.galleryImages must be a Serializable list, got " followed by the view's class name.

Tests should cover several cases. Null passes through both setters and is returned by the getters. A plain ArrayList and a LinkedList are accepted and kept by identity. A subList view is rejected, with the field name in the message. A list containing a non-serializable element at index 1 is rejected with "[1]" in the message. A list with a null element is accepted. Round-tripping an accepted Post through an ObjectOutputStream should still succeed.

The one behavioural difference for callers is the new exception, and only for inputs that would have failed at serialization anyway. The post task probably builds ordinary collections, so it should be unaffected, though its exact list types still need a glance.

@@ -6,12 +6,15 @@
  */
 package ru.renmeto.data;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A full post page. Feed supplies title, date, author, url and the vote/favourite counters, flags
- * and urls; every list given to a setter must hold serializable objects.
+ * and urls; every list given to a setter must itself be serializable and hold serializable
+ * objects, and the setters reject one that is not with an IllegalArgumentException naming the
+ * field.
  */
 public class Post extends Feed {
 
@@ -134,8 +137,12 @@
         return galleryImages;
     }
 
+    /**
+     * Null clears the images; a list that is not Serializable, or that holds an element that is
+     * not, is rejected with an IllegalArgumentException.
+     */
     public void setGalleryImages(List<String> galleryImages) {
-        this.galleryImages = galleryImages;
+        this.galleryImages = requireSerializable("galleryImages", galleryImages);
     }
 
     public List<Comment> getComments() {
@@ -144,9 +151,33 @@
 
     /**
      * Replaces the list, dropping the default empty one; passing null makes getComments return
-     * null.
+     * null. A list that is not Serializable, or that holds an element that is not, is rejected
+     * with an IllegalArgumentException.
      */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        this.comments = requireSerializable("comments", comments);
+    }
+
+    /**
+     * Fails at the setter, naming the field, when a list could not travel with the post through
+     * Bundle.putSerializable. Null lists and null elements are let through.
+     */
+    private static <T> List<T> requireSerializable(String field, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new IllegalArgumentException("Post." + field
+                    + " must be a Serializable list, got " + list.getClass().getName());
+        }
+        int index = 0;
+        for (T item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                throw new IllegalArgumentException("Post." + field + "[" + index
+                        + "] is not Serializable: " + item.getClass().getName());
+            }
+            index++;
+        }
+        return list;
     }
 }
